Cell text in the form grid goes wrong when a cell holds several newline-separated lines. If one wraps, it is drawn over its neighbours, and lines beyond what the cell height holds spill past the cell. Lines in a cell should never overlap. Text should stay within the rows that fit, always at least one, and "..." should mark anything cut, even a lone wrapped line. No line should vanish just because another wraps. The text block should stay vertically centred, even in very short cells, and the overlay hook's right edge should reflect only drawn text. Cells that already draw properly must look the same.

The trouble sits in how drawCellText places each piece of text. It splits the cell's string on newlines, gives every piece its own StaticLayout, and translates the canvas by (i - (visibleLines - 1) / 2f) * textLineHeight around the middle of the cell. That formula assumes piece number i is exactly one row tall. The same loop, however, lets a piece wrap to two layout lines and only trims when getLineCount() is greater than 2. So the spacing and the real heights disagree as soon as a cell has both a newline and a wrap.

Concrete numbers make it plain. Take a textLineHeight of 19 and an itemHeight of 138, with a short first line and a second line that wraps once. visibleLines is 2, so the two pieces are centred 9.5 above and 9.5 below the middle. The first occupies roughly -19 to 0. The second, two rows tall, occupies roughly -9.5 to 28.5. Half a row of the second piece lands on top of the first, and the block as a whole no longer sits in the middle.

The second problem is the cap on lines. getVisibleLineCount returns the smaller of the split count and the whole lines that fit, but the loop still runs over all of multilines; the capped value only feeds the centring. With itemHeight 46 and the same 19 px line height, two lines fit. For "a\nb\nc" the offsets come out as -9.5, 9.5 and 28.5. Half the cell is 23 px, so the centre of the third line is already outside the cell, and nothing tells the reader that text was lost.

Both faults have one cause: positions are fixed by index before anyone knows how tall each piece is. I therefore want to lay out every line first, add up the rows the layouts report, and only then draw. Each piece is centred on its own span of rows, and the whole stack is centred on the cell. The translation becomes (centerRow - totalRows / 2f) * textLineHeight, where centerRow is the rows already stacked plus half of the piece's own rows.

That formula has to collapse to the old one wherever the old one was right. If every piece is one row, centerRow is i + 0.5 and totalRows is the number of lines, which gives i - (n - 1) / 2, the present expression. A lone piece that wraps to two rows gives 1 - 1, so it stays centred exactly as now. I keep textLineHeight as the unit rather than summing getHeight(), because the layouts are built without font padding and their heights may differ slightly from bottom minus top; summing them could shift cells that look fine today.

For the first example the new numbers are three rows in total. The short line is centred at (0.5 - 1.5) * 19, which is -19, and spans -28.5 to -9.5. The wrapped line is centred at (2 - 1.5) * 19, which is 9.5, and spans -9.5 to 28.5. They meet without overlapping, and the stack is symmetrical around the middle.

Next is who gets the rows when there are not enough. Handing them out first come, first served is tempting, but it has an ugly result: in a cell that holds two rows, a long name followed by an amount would give both rows to the name and drop the amount. Today the amount is at least drawn. So I reserve one row for each later line that will be shown, and a line may wrap into a second row only if one is spare. In the 46 px cell the name is cut to one row with "..." and the amount keeps its own.

When there are more newline-separated lines than rows, the extra lines are left out and the last one shown ends in "...". For "a\nb\nc" in the 46 px cell that means "a" and "b...", centred at -9.5 and 9.5. I considered clipping the canvas to the cell instead. It would stop the spill, but it would slice glyphs in half and still hide content silently, and it would do nothing for the overlap. Growing the cell is no option either, since getItemHeight is used to turn a touch position into a row.

The limit of two rows per line stays. It is an existing choice, and taller cells should not suddenly show three-row paragraphs that are trimmed today. It becomes a ceiling alongside the rows available, so a single long line in a cell with room for only one row is now trimmed to one, where the present code draws two and lets them stick out. That is a visible difference, but it follows directly from keeping text inside the rows that fit.

Trimming keeps its method: shorten by one character, append "...", lay out again. The present loop deletes four characters from the end of the builder on every pass, which throws once only the dots remain and they still wrap too far. That becomes easier to reach with a one-row limit, so the new loop stops when no characters of the line are left and accepts the bare dots. A line that already fits but has hidden lines after it also goes through this path, so that adding the dots cannot push it over its rows.

A cell shorter than one text row needs a decision. getVisibleLineCount gives 0 there, which puts the single line at (0 + 0.5) * 19, or 9.5 px below the middle. I treat the capacity as at least one, so the first line is still drawn and is centred. It may still overhang a cell that small, but evenly, and dropping the text altogether would be worse.

The width for the overlay hook also needs care, because DrawableFormView overrides drawOverlay and receives the right edge of the text. The loop currently measures every split line, which would let an undrawn line push that edge outwards. I measure the text of each layout actually drawn, with the same cap at the inner cell width. For cells where nothing is cut the text is identical, so the value is too. For a line trimmed at two rows, its text is wider than one row and the cap still applies.

Some code falls away with this. offsetX and offsetY are computed and never reach the canvas, and getTextTopOffset only feeds offsetY, so all of them can go. fontMetrics then serves only to derive textLineHeight, and its comment should say so. The class comment's account of drawCellText also needs bringing in line with the stacking. The inner wrap width and the layout parameters stay as they are.

Tests should pin the capacity and placement through a recording canvas or a similar device. The cases worth having are a single line and a short pair of lines at their present positions, a line next to a wrapping one with no overlap, a long line and a short one in a two-row cell with both present, and three lines in a two-row cell ending in "b...". A cell shorter than a row, and a column too narrow for the dots, should finish drawing without an exception. A string made only of newlines splits into nothing and should draw no text.

@@ -3,8 +3,9 @@
  * optionally tinting one column. setData stores the rows and an optional parallel grid of color
  * strings, takes the row and column counts from the data and calls refresh. onMeasure sizes the
  * view from those counts and the fixed cell size, and onDraw fills every cell and passes non-empty
- * text to drawCellText. drawCellText centers the newline-separated lines in the cell, trims each
- * wrapped line to two layout lines ending in "...", and passes the widest line's right edge to the
+ * text to drawCellText. drawCellText stacks the newline-separated lines by the text rows each one
+ * takes, centers the stack vertically, ends text in "..." where it exceeds two rows per line or
+ * the rows that fit in the cell, and passes the widest drawn line's right edge to the
  * drawOverlay hook for subclasses. The paint and textPaint objects are shared by all cells, so
  * each color is set just before the call that uses it.
  */
@@ -38,6 +39,11 @@
      * rectangle left, top, right, bottom paddings
      */
     public static int CELL_PADDING = (int) DimenUtils.dpToPx(10.0F);
+    /**
+     * Most text rows one newline-separated line may wrap to, even in a cell with room for more.
+     */
+    private static final int MAX_ROWS_PER_LINE = 2;
+    private static final String ELLIPSIS = "...";
     private final int screenWidth;
     /**
      * Outer list holds rows and inner lists hold the cells of a row; the column count comes from
@@ -52,8 +58,8 @@
     private Paint paint;
     private TextPaint textPaint;
     /**
-     * Read once in initPaints and used with textLineHeight to place text, so it reflects the text
-     * size set at construction.
+     * Read once in initPaints to derive textLineHeight, so it reflects the text size set at
+     * construction.
      */
     private Paint.FontMetrics fontMetrics;
 
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Each split line gets its own StaticLayout, wrapped to the cell width minus both paddings,
-     * and is drawn on a translated canvas.
+     * Each shown line gets its own StaticLayout, wrapped to the cell width minus both paddings,
+     * and is drawn on a translated canvas below the rows taken by the lines before it.
      */
     private void drawCellText(int row, int column, int left, int top, String text, Canvas canvas) {
         /**
@@ -253,48 +259,33 @@
         // split drops trailing empty strings, so "a\nb\n" gives two lines.
         String[] multilines = text.split("\n");
 
-        // The count is the smaller of the split line count and the number of whole lines that fit
-        // in the cell; every split line is still drawn, and this value only sets the vertical
-        // centering.
-        int visibleLines = getVisibleLineCount(multilines);
-        int textTopOffset = getTextTopOffset(visibleLines);
-        for (int i = 0; i < multilines.length; i++) {
-            String line = multilines[i];
-            float realWidth = textPaint.measureText(line);//text实际宽度
+        // Everything is laid out before anything is drawn, because the stack can be centered only
+        // once its full row count is known.
+        List<StaticLayout> layouts = layoutLines(multilines);
+        int totalRows = 0;
+        for (StaticLayout textLayout : layouts) {
+            totalRows += textLayout.getLineCount();
+        }
+
+        int rowsAbove = 0;
+        for (StaticLayout textLayout : layouts) {
+            float realWidth = textPaint.measureText(textLayout.getText().toString());//text实际宽度
             float sizeWidth = itemWidth - 2 * CELL_PADDING;//text显示宽度
             // Caps the measured width at the inner cell width; for example, itemWidth 300 with
             // CELL_PADDING 30 gives 240.
             realWidth = Math.min(realWidth, sizeWidth);
 
-            float offsetX = left + (itemWidth / 2) - (realWidth / 2);
-            float offsetY = top + textTopOffset + textLineHeight * i + textLineHeight /
-                    2 + textLineHeight / 2 - fontMetrics.bottom;
-
-            String lineText = line;
-            StaticLayout textLayout = new StaticLayout(lineText, textPaint, itemWidth - 2 * CELL_PADDING,
-                                                       Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            /*
-             * 如果绘制的文本多余2行，则自动截取文本，并添加"..."作为连接
-             */
-            if (textLayout.getLineCount() > 2) {
-                StringBuilder sb = new StringBuilder(line);//目标文本内容
-                sb.append("...");
-                // Each pass removes the "..." and the character before it, appends "..." again and
-                // rebuilds the layout, so "abcdef..." becomes "abcde..." until the text wraps to
-                // two lines or fewer.
-                while (textLayout.getLineCount() > 2) {
-                    sb.delete(sb.length() - 4, sb.length());//删除“...”及其前一个字符
-                    sb.append("...");//添加“...”
-                    textLayout = new StaticLayout(sb, textPaint, itemWidth - 2 * CELL_PADDING,
-                            Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                }
-            }
+            // Middle of this line's own rows, counted in rows from the top of the stack; a line of
+            // two rows below a line of one row gives 2.
+            float centerRow = rowsAbove + textLayout.getLineCount() / 2f;
+            rowsAbove += textLayout.getLineCount();
+
             canvas.save();
             /**
              * 用来调整文字居中
              */
             canvas.translate(left + CELL_PADDING, top + itemHeight / 2 - textLayout.getHeight()
-                    / 2 + (i - (visibleLines - 1) / 2f) * textLineHeight);
+                    / 2 + (centerRow - totalRows / 2f) * textLineHeight);
             textLayout.draw(canvas);
             canvas.restore();
             // Keeps the widest clamped line, which drawOverlay uses to find the text's right edge.
@@ -308,23 +299,56 @@
     }
 
     /**
-     * @param visibleLines 当文字需要换行(多行)的情况，获得其实效果能显示的行数即可
-     */
-    private int getTextTopOffset(int visibleLines) {
-        // Half the height left over after stacking the lines; for example, (138 - 2 * 19) / 2
-        // gives 50.
-        return (int) ((itemHeight - textLineHeight * visibleLines) / 2f);
-    }
-
-    /**
-     * 获取最有效的行数
-     */
-    private int getVisibleLineCount(String[] multilines) {
-        int lineCount = multilines.length;
-
-        // Truncates to whole lines, so a cell shorter than one line gives 0.
-        int desiredLineCount = (int) (itemHeight / textLineHeight);
-        return (lineCount <= desiredLineCount) ? lineCount : desiredLineCount;
+     * Gives every shown line at least one text row and lets earlier lines wrap into spare rows.
+     * Lines past the cell's capacity are left out, and the last shown line then ends in "...".
+     */
+    private List<StaticLayout> layoutLines(String[] multilines) {
+        int rowsLeft = getTextRowCapacity();
+        int shownLines = Math.min(multilines.length, rowsLeft);
+        List<StaticLayout> layouts = new ArrayList<>(shownLines);
+        for (int i = 0; i < shownLines; i++) {
+            // One row is held back for each line still to come, so a long line cannot push a
+            // later one out of the cell.
+            int linesAfter = shownLines - i - 1;
+            int maxRows = Math.min(MAX_ROWS_PER_LINE, rowsLeft - linesAfter);
+            boolean linesHidden = linesAfter == 0 && shownLines < multilines.length;
+            StaticLayout textLayout = layoutLine(multilines[i], maxRows, linesHidden);
+            rowsLeft -= textLayout.getLineCount();
+            layouts.add(textLayout);
+        }
+        return layouts;
+    }
+
+    /**
+     * 如果文本超过maxRows行，或者后面还有未显示的行，则自动截取文本，并添加"..."
+     */
+    private StaticLayout layoutLine(String line, int maxRows, boolean linesHidden) {
+        StaticLayout textLayout = buildLayout(line);
+        if (textLayout.getLineCount() <= maxRows && !linesHidden) {
+            return textLayout;
+        }
+        int end = line.length();
+        textLayout = buildLayout(line + ELLIPSIS);
+        // Drops one character per pass, so "abcdef..." becomes "abcde..."; in a very narrow cell
+        // it stops at the bare "...", even if that still wraps.
+        while (textLayout.getLineCount() > maxRows && end > 0) {
+            end--;
+            textLayout = buildLayout(line.substring(0, end) + ELLIPSIS);
+        }
+        return textLayout;
+    }
+
+    private StaticLayout buildLayout(String text) {
+        return new StaticLayout(text, textPaint, itemWidth - 2 * CELL_PADDING,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * 获取单元格能容纳的文字行数，至少为1
+     */
+    private int getTextRowCapacity() {
+        // Truncates to whole rows; for example, 46 / 19 gives 2.
+        return Math.max(1, (int) (itemHeight / textLineHeight));
     }
 
     protected void drawOverlay(Canvas canvas, float textRight, float centerTextY, int row, int
